The parallax shift goes stale in two common cases. If setDiffX is called before the first layout pass, the shift is computed from a width of 0 and keeps that wrong value until setDiffX is called again. The same happens after a width change, such as a rotation. A child added after a shift has been set starts unshifted.

Changing a child's parallax factor from code does nothing until the next setDiffX. Children should always sit at the position the current offset, width and factor call for. A setParallaxFactor(View, float) call should move the child immediately.

Today the translation of the children is written in one place only. setDiffX clamps the offset to 0..1 and calls translateChildren. That method sets each child's translationX to -|getMeasuredWidth() - referenceHeight| * offset * parallaxFactor. Nothing else in the class ever calls translateChildren. So the value written is a snapshot of the measured width, the child list and the factors at the moment of the call, and nothing refreshes it when any of those change.

The worst case is the first layout. A screen that restores its pager position will probably call setDiffX before the layout has been measured. Then getMeasuredWidth() is still 0. With the XML default reference of 470, an offset of 0.5 and a factor of 1, the child gets -|0 - 470| * 0.5 = -235. Once the layout is measured at 1080, the right shift is -|1080 - 470| * 0.5 = -305. Today the child stays at -235 until the user scrolls again. After the fix it lands on -305 as soon as the size is known. A later width change, such as 1080 to 1920, gives the same kind of stale value: -305 where -725 is now correct.

For size changes I override onSizeChanged and call translateChildren only when the width differs from the old width. The shift does not depend on height, so a height-only change needs no work. onSizeChanged runs during layout, after measure, so the measured width the formula reads is probably already the new one. I considered doing the work in onLayout instead. That would recompute on every layout pass, even when nothing moved, and onSizeChanged already signals exactly the change that matters.

Added children are the second gap. Every public addView variant ends in addView(View, int, ViewGroup.LayoutParams). By the time super returns, the params have gone through checkLayoutParams and generateLayoutParams, so the cast to ParallaxLayoutParams is safe. Overriding that one method and then translating only the new child covers inflation and code that adds views later. Children attached through addViewInLayout bypass it. Those are probably rare here, and they still get corrected by the next setDiffX or width change. For the same reason I avoid onViewAdded, which is not public on older platform levels. I also avoid a hierarchy-change listener, which would collide with any listener a caller sets.

To translate a single child, I split the per-child body of translateChildren into a protected translateChild(View). translateChildren keeps its name and protected visibility, so any subclass that calls or overrides it keeps working, and it now just loops over translateChild. The formula stays exactly as it is, and the worked example comment moves with it and remains true.

parallaxFactor is a public field, so code can already assign it, but the child does not move until the next setDiffX. I add setParallaxFactor(View, float) on the layout. It stores the factor in the child's params and translates that child at once. It rejects a view whose parent is not this layout with an IllegalArgumentException. Otherwise the cast to ParallaxLayoutParams would fail with a less helpful error, or worse, silently write to params nobody reads. The field stays public so existing direct writes still compile, and I add a comment on it noting that a direct write takes effect only at the next recomputation.

The class comment at the top describes the layout as moving children only through setDiffX, so I extend it to mention the new refresh points and the setter. The constructor comment about the one-argument constructor leaving the reference at 0 stays accurate, because the formula is unchanged. So does the comment that converted params keep a factor of 1.

Edge cases. At offset 0 every recomputation writes -0 times something, so a child added at rest stays at 0 as before. A width change from 0 to 0 does not trigger anything. setParallaxFactor with a factor of 0 pins that child in place, just as the XML factor of 0 does today. Calling setDiffX repeatedly behaves exactly as before.

A test should measure the layout at a known width after setDiffX(0.5) has been called on an unmeasured layout. It should then assert that a factor-1 child ends at -305 for width 1080 and reference 470. A second case adds a child after setDiffX(0.5) and expects the same translation. A third calls setParallaxFactor(child, 0.5f) and expects -152.5 immediately. A fourth checks that passing a view from another parent throws.

@@ -2,7 +2,9 @@
  * Frame layout whose children slide left by an amount set through setDiffX. Each child's
  * ParallaxLayoutParams carries a factor read from XML. The checkLayoutParams and
  * generateLayoutParams overrides make sure every child holds such params before translateChildren
- * casts them.
+ * casts them. The shift is reapplied whenever the layout's width changes and whenever a child is
+ * added, so a value set before the first layout pass, or a child attached later, never keeps a stale
+ * position. setParallaxFactor changes a child's factor from code and moves the child at once.
  */
 package com.evlavo.kontaktkarte.dialer.view.main;
 
@@ -34,6 +36,16 @@
 		a.recycle();
 	}
 
+	// Sets the parallax factor of one of this layout's children and moves it to match right away.
+	public void setParallaxFactor(View child, float parallaxFactor) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("View is not a child of this ParallaxLayout");
+		}
+		ParallaxLayoutParams lp = (ParallaxLayoutParams) child.getLayoutParams();
+		lp.parallaxFactor = parallaxFactor;
+		translateChild(child);
+	}
+
 	public void setDiffX(float offset) {
 		// Clamps to 0..1, so -0.2 becomes 0 and 1.5 becomes 1.
 		this.offset = Math.max(0,Math.min(1, offset));
@@ -44,12 +56,16 @@
 	protected void translateChildren() {
 		final int numChildren = getChildCount();
 		for (int i = 0; i < numChildren; ++i) {
-			View child = getChildAt(i);
-			ParallaxLayoutParams lp = (ParallaxLayoutParams) child.getLayoutParams();
-			// Example: width 1080, reference 470, offset 0.5 and factor 1 give a shift of -305. A
-			// factor of 0.5 halves it to -152.5.
-			child.setTranslationX(-Math.abs(getMeasuredWidth()-referenceHeight)*offset *lp.parallaxFactor);
+			translateChild(getChildAt(i));
 		}
+	}
+
+	// Shifts one child to the left in proportion to the offset and its parallax factor.
+	protected void translateChild(View child) {
+		ParallaxLayoutParams lp = (ParallaxLayoutParams) child.getLayoutParams();
+		// Example: width 1080, reference 470, offset 0.5 and factor 1 give a shift of -305. A
+		// factor of 0.5 halves it to -152.5.
+		child.setTranslationX(-Math.abs(getMeasuredWidth()-referenceHeight)*offset *lp.parallaxFactor);
 	}
 
 	@Override
@@ -68,8 +84,27 @@
 		return new ParallaxLayoutParams(p);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shift depends on the width, so a value set before the first layout pass, when the
+		// measured width was still 0, or before a width change is recomputed here.
+		if (w != oldw) {
+			translateChildren();
+		}
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A child added after setDiffX starts at the current shift instead of at 0.
+		translateChild(child);
+	}
+
 	public static class ParallaxLayoutParams extends FrameLayout.LayoutParams {
 
+		// Assigning this field directly takes effect at the next setDiffX or width change; use
+		// ParallaxLayout.setParallaxFactor to move the child immediately.
 		public float parallaxFactor = 1.0f;
 
 		public ParallaxLayoutParams(Context c, AttributeSet attrs) {
